The frequency-card test only ever chooses a store in the filter dialog. The group half of the store-and-group filter is never exercised, even though the canned response includes a group. So nothing checks that choosing a group sends its number, clears an earlier store choice, or relabels the filter button. Nothing checks either that a chosen filter survives a later start-date change. Extend the test so both filter kinds are selected and both outcomes are pinned. That way a regression in the group path or in keeping the filter across a date change gets caught.

Today `frequencyCardsFilterByRole` queues a store-and-group response with one group (`G1`, "一组") and one store (`S1`, "一号店"). It opens the filter dialog, checks that there are five entries, and picks index 4, which it asserts is the store. It then waits for a cards-list request carrying `store_num` S1, checks that `group_num` is empty and that the filter button reads "一号店". After that it moves on to the date picker. The group entry is loaded into the dialog but never clicked, so half of the filter feature has no coverage at all.

A second gap follows from this. After the date is changed to 2024-01-05, the test checks only `start_time` on the newest request. Whether the store or group filter is still applied to that request is never asserted. A screen that rebuilt its query from scratch on a date change would drop the filter silently, and the test would still pass.

I want the group path covered the same way the store path is. The test reopens the filter and clicks the group entry through the adapter's item click listener, exactly as the store is selected now. It then waits for a request with `group_num` G1 and asserts that `store_num` has gone back to empty and that the button now reads "一组". The store case already shows that picking one kind blanks the other, so the mirrored expectation is the natural one. Running the group choice right after the store choice is deliberate. It proves the earlier store selection is actually cleared rather than sent alongside the group.

The index of the group entry is the awkward part. The store's position is hard-coded as 4, and its comment only says that one group and one store make five entries with the store at index 4. Which of the remaining indices is the group depends on how the dialog lays out its sections, and the list probably contains header or "all" rows whose payload is null. Guessing another literal index would be brittle. So I add a small private helper that walks `getFilterData()`, skips entries whose `getT()` is null, and returns the position whose name matches, failing the test if none does. I leave the existing `store = 4` line and its assertion exactly as they are, so no current check is loosened. I also assert that the group index differs from the store index, so the helper cannot accidentally land on the store again.

For the date change, the group is the last choice before the picker. So the request for 2024-01-05 should still carry `group_num` G1. One extra assertion after the existing `start_time` wait pins that. Under the present flow the store selection is the last choice before the date change. Under the new flow the sequence runs like this: a store click gives store_num S1 and group_num "". The group click then gives group_num G1 and store_num "". The date change gives start_time 2024-01-05 with group_num still G1.

The role-2 part at the end is unaffected. It builds a fresh activity and counts store-and-group requests, so reopening the dialog on the role-5 screen must issue no new store-and-group request. The count should therefore stay at one, because the filter data is already loaded when the button becomes visible. This is probably so, given that the test waits for that visibility before the first click, but it still has to be checked.

Reopening the filter after the first selection uses `ShadowDialog.getLatestDialog()` again and casts it to `FilterFrequencyCardDialog`. This works whether the activity reuses one dialog instance or creates a new one on each click, because the helper and the click both go through whatever dialog is latest.

The file's header comment says the store and group filter depends on the role. It does not say that both selections are exercised or that the choice carries into the date request. I extend that sentence so the description matches what the test now checks. The rest of the header stays as it is.

@@ -2,7 +2,9 @@
  * Covers the member screens in Robolectric against queued backend responses. The first test loads
  * the member list, then searches it by scan and by keyword and opens the membership card QR
  * dialog. The frequency-card list's store and group filter and its start date depend on the stored
- * POSITION role. Points redemption is run twice, first succeeding and then rejected on reuse.
+ * POSITION role; a store and then a group are chosen, each clearing the other, and the chosen group
+ * is still sent after the start date changes. Points redemption is run twice, first succeeding and
+ * then rejected on reuse.
  * Assertions read both the rendered views and the query or body of the recorded requests.
  */
 package com.hk.talrelin.member;
@@ -108,6 +110,17 @@
         assertEquals("", query(backend.last("/app/card/time-card/cards-list"), "group_num"));
         assertEquals("一号店", text(a.getWindow().getDecorView(), R.id.filter));
 
+        // Reopening the filter and choosing the group switches the list to that group: group_num
+        // G1 is sent, the earlier store choice is cleared, and the button shows the group's name.
+        a.findViewById(R.id.filter).performClick();
+        FilterFrequencyCardDialog g = (FilterFrequencyCardDialog) ShadowDialog.getLatestDialog();
+        int group = filterIndex(g, "一组");
+        assertNotEquals(store, group);
+        g.getAdapter().getOnItemClickListener().onItemClick(g.getAdapter(), new View(a), group);
+        waitUntil(() -> "G1".equals(query(backend.last("/app/card/time-card/cards-list"), "group_num")));
+        assertEquals("", query(backend.last("/app/card/time-card/cards-list"), "store_num"));
+        assertEquals("一组", text(a.getWindow().getDecorView(), R.id.filter));
+
         a.findViewById(R.id.startTime).performClick();
         android.app.DatePickerDialog pick = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so month 0 is January and both the request and the
@@ -116,6 +129,8 @@
         pick.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> "2024-01-05".equals(query(backend.last("/app/card/time-card/cards-list"), "start_time")));
         assertEquals("2024-01-05", text(a.getWindow().getDecorView(), R.id.startTime));
+        // Changing the date keeps the group chosen above in the reloaded list request.
+        assertEquals("G1", query(backend.last("/app/card/time-card/cards-list"), "group_num"));
 
         pref("POSITION", "2");
         FrequencyCardActivity staff = Robolectric.buildActivity(FrequencyCardActivity.class).setup().get();
@@ -152,4 +167,16 @@
         // correction.
         assertEquals("P1", code.getText().toString());
     }
+
+    // Finds the filter entry with the given name, skipping entries that carry no store or group,
+    // so the test does not depend on how the dialog orders its sections.
+    private static int filterIndex(FilterFrequencyCardDialog f, String name) {
+        for (int i = 0; i < f.getFilterData().size(); i++) {
+            if (f.getFilterData().get(i).getT() != null && name.equals(f.getFilterData().get(i).getT().getName())) {
+                return i;
+            }
+        }
+        fail("no filter entry named " + name);
+        return -1;
+    }
 }
